The parcel code in MenuItemDto spells out its encodings by hand wherever they are needed. The 1-or-0 form of a boolean is repeated for every flag on both the writing and the reading side. The rule that tells a null menuItems from an empty one is split between writeToParcel and createFromParcel, so a change to one half can easily miss the other. Each encoding should be stated once per direction, with both directions side by side, and the creator should carry less boilerplate. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two encodings of its own: a boolean stored as an int, and a nullable list of child items. Neither has a name. In writeToParcel the expression `if (...) 1 else 0` appears three times, for isProtectedContent, isActive and isWebView. In createFromParcel the matching `parcel.readInt() != 0` also appears three times. A fourth flag would mean copying each expression once more, and nothing but a comment ties the two forms together.

The list is the more fragile of the two. The writer puts a marker of 1, then the size, then every child, or a lone 0 when menuItems is null. The reader repeats that knowledge inside a named argument of the constructor call, as an if/else with a local size and a nested loop. The two halves sit in different functions, so somebody who adjusts the marker in one has to remember to find the other.

The writer's control flow also deserves simplifying. It uses `menuItems?.let { ... } ?: writeInt(0)`, which is correct only because the let block ends in forEach and so returns Unit, which is never null. If a later change made the last expression in that block nullable, the fallback could run after the list had already been written, and a stray 0 would land in the parcel. A plain null check with an early return does not have that trap.

I give each encoding a pair of small private extension functions on Parcel: writeFlag with readFlag, and writeMenuItems with readMenuItems. They go in the companion object directly after CREATOR, because readMenuItems needs CREATOR and because both writeToParcel and the nested MenuItemCreator can call private companion members. The writer and the reader then become flat runs of one call per field, and each format rule stands next to its counterpart.

The list marker is itself a flag, so writeMenuItems calls `writeFlag(items != null)` and readMenuItems starts with `if (!readFlag()) return null`. This keeps the present tolerance as well: the current reader treats only 0 as null and any other marker as a present list, and readFlag treats any non-zero int as true. The comparison is the same one, written once.

The platform's own typed-list calls on Parcel are the obvious alternative, and they would be shorter still. I am not using them because they lay the data out differently: they signal null through the size and put a marker before each element. Parcels are not meant for storage, but I would rather keep a refactoring free of any layout change. Parcel also has a boolean write, but it only exists from a fairly recent API level, and I would have to check the minimum SDK of the app first. The name writeFlag avoids any confusion with that member.

Take an item where isProtectedContent is true, isActive is false, isWebView is true and menuItems is null. After the four strings, the present code writes the ints 1, 0, 1 and then a single 0 for the list. With the helpers, the three writeFlag calls give 1, 0, 1, and writeMenuItems writes 0 and returns. Reading gives true, false, true and null in both versions.

With two children, the present code writes 1, then 2, then both children through their own writeToParcel. writeMenuItems does the same: writeFlag gives 1, writeInt gives 2, and forEach writes the children in order with the same flags argument. An empty list gives 1 and 0 both before and after, and it is read back as an empty list, not as null. Children nest to any depth as they do today, since each child is written by writeToParcel and read by `CREATOR.createFromParcel`.

On the reading side, I replace the ArrayList that is filled in a repeat loop with `List(readInt()) { ... }`. The size is read once, before any child, and the initialiser runs once per index in ascending order, so the reads consume the parcel in the same sequence. The standard library backs this with an ArrayList as well, and the property is a nullable List, so nothing changes for code that consumes it. Inside the initialiser, `this` is still the Parcel, because that lambda has no receiver of its own.

newArray is a block body around a single return, so it becomes an expression body with the same explicit return type. That is only a matter of brevity, and it fits the aim of leaving little more than the field list in the creator. MenuItemCreator keeps its name and visibility, and CREATOR keeps its @JvmField annotation, because Android finds the creator through that static field. ClubSettingsDto holds a List<MenuItemDto> and MenuBuilder takes one in buildMenu; neither depends on how an item is parcelled, so both compile as before.

A test should pin the round trip: write an item to a Parcel, reset the data position, read it through CREATOR and compare the two with data class equality. The cases worth having are null menuItems, an empty list, two children, and a child that has children of its own. The three flags should take different values in at least one case, so that a swapped pair shows up. It is also worth reading the raw ints after the strings in one case, because a round trip alone would not notice if the writer and the reader changed the layout together.

@@ -50,18 +50,10 @@
 			writeString(title)
 			writeString(action)
 			writeString(iconUrl)
-			// Booleans are written as 1 or 0; the reader treats any non-zero value as true.
-			writeInt(if (isProtectedContent) 1 else 0)
-			writeInt(if (isActive) 1 else 0)
-			writeInt(if (isWebView) 1 else 0)
-
-			// A leading 1 or 0 keeps null apart from an empty list: two children write 1, 2 and
-			// both items, an empty list writes 1, 0, and null writes only 0.
-			menuItems?.let {
-				writeInt(1) // not null
-				writeInt(it.size) // list size
-				it.forEach { item -> item.writeToParcel(dest, flags) }
-			} ?: writeInt(0) // null
+			writeFlag(isProtectedContent)
+			writeFlag(isActive)
+			writeFlag(isWebView)
+			writeMenuItems(menuItems, flags)
 
 		}
 		// @formatter:on
@@ -78,30 +70,53 @@
 				title = parcel.readString(),
 				action = parcel.readString(),
 				iconUrl = parcel.readString(),
-				isProtectedContent = parcel.readInt() != 0,
-				isActive = parcel.readInt() != 0,
-				isWebView = parcel.readInt() != 0,
-				menuItems = if (parcel.readInt() == 0) {
-					null
-				} else {
-					val menuItemsSize = parcel.readInt()
-					ArrayList<MenuItemDto>(menuItemsSize).apply {
-						// Each child is read through the same creator, mirroring the recursive
-						// write.
-						repeat(menuItemsSize) { add(CREATOR.createFromParcel(parcel)) }
-					}
-				},
+				isProtectedContent = parcel.readFlag(),
+				isActive = parcel.readFlag(),
+				isWebView = parcel.readFlag(),
+				menuItems = parcel.readMenuItems(),
 			)
 			// @formatter:on
 		}
 
-		override fun newArray(size: Int): Array<MenuItemDto?> {
-			return arrayOfNulls(size)
-		}
+		override fun newArray(size: Int): Array<MenuItemDto?> = arrayOfNulls(size)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<MenuItemDto> = MenuItemCreator()
+
+		/**
+		 * Writes a boolean as 1 or 0.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		/**
+		 * Reads a boolean written by [writeFlag]. Any non-zero value counts as true.
+		 */
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		/**
+		 * Writes a nullable list of menu items.
+		 *
+		 * A leading flag keeps null apart from an empty list: two children write 1, 2 and both
+		 * items, an empty list writes 1, 0, and null writes only 0.
+		 * @param items The menu items to write.
+		 * @param flags Flags about the type of the parcel.
+		 */
+		private fun Parcel.writeMenuItems(items: List<MenuItemDto>?, flags: Int) {
+			writeFlag(items != null)
+			if (items == null) return
+			writeInt(items.size)
+			items.forEach { item -> item.writeToParcel(this, flags) }
+		}
+
+		/**
+		 * Reads a list written by [writeMenuItems].
+		 */
+		private fun Parcel.readMenuItems(): List<MenuItemDto>? {
+			if (!readFlag()) return null
+			// Each child is read through the same creator, mirroring the recursive write.
+			return List(readInt()) { CREATOR.createFromParcel(this) }
+		}
 	}
 }
